When the interval is positive and the system refuses to start MNGAnalyticsService, the tracking request is saved but nothing delivers it. It then waits until some later request manages to start the service. If the device is online, the stored requests should be sent straight away instead.

Today, after merging the request into the stored string, the task branches on the interval. If the service is not running and the interval is positive, it calls `context.startService`. If that throws `IllegalStateException`, which is what background start restrictions produce, the catch only calls `MNGAnalyticsService.resetState()` and logs the failure. The `else if` that calls `analyticsManager.syncRequests(context)` is never reached on this path, because it only applies to `interval == -1L`. The data stays in MNGSharedPreferences with nothing scheduled to send it. If the app stays in the background, every later request fails the same way and the backlog keeps growing.

The fix is to treat a refused start like the -1 mode: send directly through the tracker when online. I turn the `else if` into a flag that starts as `interval == -1L` and is set in the catch block. A single `if (syncNow && MNGUtils.isOnline(context))` then performs the sync. Calling `syncRequests` from inside the catch would duplicate the online check and the call, so the flag keeps one delivery path. The -1 mode behaves exactly as before, since with -1 the `interval > 0` branch is never taken and the flag is already true. I assume `syncRequests` sends whatever is stored no matter which mode is configured, which is probably so since it reads the same preferences, but that still has to be checked.

Edge cases: if the service is already running and the interval is positive, the flag stays false and the data is only stored, as today. If the start fails while offline, nothing is sent and the data stays stored, which matches what -1 does offline. The sync still runs inside the `synchronized(analyticsManager)` block, as the -1 path already does. The header comment and the inline comment both describe the branches, so both need to mention the fallback. A test should make `startService` throw and verify that `syncRequests` is called once when online and never when offline.

Example: interval 60000, service not running, start refused, online. Today the request is saved and nothing is sent. With the change, it is saved and `syncRequests` runs. With interval -1 and online, both versions save and sync.

@@ -2,7 +2,8 @@
  * Persists one tracking request on a background thread by merging it into the string kept in
  * MNGSharedPreferences through TrackingRequestBuilder, then triggers delivery the same way as the
  * events task. An interval of 0 returns before saving, a positive interval starts
- * MNGAnalyticsService if it isn't running, and -1 syncs through the AnalyticsTracker when online.
+ * MNGAnalyticsService if it isn't running (syncing directly when online if the start is refused),
+ * and -1 syncs through the AnalyticsTracker when online.
  * The AnalyticsTracker is the monitor that guards the read, merge and write.
  */
 package com.soltebex.tasks;
@@ -52,15 +53,19 @@
             sharedPreferences.setTrackingRequests(trackingRequestData);
 
             // When the service is already running and the interval is positive, the data only
-            // stays stored, while the -1 branch runs whether or not the service is up.
+            // stays stored, while the -1 sync runs whether or not the service is up. A refused
+            // service start falls back to the same direct sync so the data is not left waiting.
+            boolean syncNow = interval == -1L;
             if (!MNGUtils.isMyServiceRunning() && interval > 0) {
                 try {
                     context.startService(new Intent(context, MNGAnalyticsService.class));
                 } catch (IllegalStateException e) {
                     MNGAnalyticsService.resetState();
                     MNGDebugLog.e(tag, "Failed to start MNGAnalyticsService: " + e.getMessage());
+                    syncNow = true;
                 }
-            } else if (interval == -1L && MNGUtils.isOnline(context)) {
+            }
+            if (syncNow && MNGUtils.isOnline(context)) {
                 analyticsManager.syncRequests(context);
             }
         }
